The second-style inventory card misbehaves whenever it is bound to anything but an inventory card. A fresh holder crashes, and a recycled holder keeps showing the previous card, records its exposure again and forwards taps for it. Such a bind should blank the card, collapse the row and send nothing on. The row also relies on already having RecyclerView layout params. Cards with no author at all show a bare placeholder avatar. Binding should work for any item and any partial author data, and inventory cards with complete data should look and behave as they do today.

Today `bindCard` returns early only for a null item. For any other item it casts to `InventoryCardV2Entity` only when the type matches, then unconditionally writes `this.card.tabName`. A non-inventory item therefore has two outcomes, both bad. On a holder that has never held a card, `this.card` is null and the tab-name write throws a NullPointerException. On a recycled holder, `this.card` still points at the previous card, so the stale card gets the new tab name. The views are filled from the stale card, the like view is bound to the new item, and the exposure key of the stale card is added to `ExposureManager` again.

The adapter probably routes only inventory V2 model types to this holder, so the mismatch should be rare. But the method accepts any `CommonV2Entity`, and its own comment spells out the type check. It is clearly meant to cope with other items, and as it stands it copes badly.

Here is a concrete case. A holder is bound to an inventory card whose id is "1" and whose modelType is "newInventoryV2", under tab "T". It is then recycled and bound to a non-inventory item under the same tab. Under the present lines the row shows card 1's title, count, author and views. The like view reflects the other item. A second "1$newInventoryV2$…" value is added under "T", and a row tap calls `onItemClick` with card 1. Under the new lines the holder drops card 1 and blanks the texts and the avatar. The row collapses to zero height and becomes GONE, no exposure is added, and taps do nothing because `card` is null.

The second case is a brand-new holder whose first bind is such an item. Today that crashes. Afterwards it takes the same collapse path. A null item now takes this path as well, where it used to be silently ignored and leave whatever was on screen. A null is no more showable than a foreign type, so I treat both the same with a single `instanceof` check, which is false for null.

The layout handling is the second weakness. The present code casts `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and edits it in place. The comment says this assumes the row already carries such params. Rows inflated against the RecyclerView parent probably do. A row with no params, or with plain `ViewGroup` params, would fail with a NullPointerException or a ClassCastException. Collapsing also needs a way to set zero height. So I move the sizing into one helper that takes whether the row is shown.

The helper edits existing RecyclerView params in place, exactly as now. Otherwise it builds new ones, keeping margins when the old params are `MarginLayoutParams`, or starting from full width and wrapped height when there are none, and installs them with `setLayoutParams`. It then sets full width, and either wrapped height with VISIBLE or zero height with GONE. That needs an import of `ViewGroup`.

I considered collapsing by visibility alone. A GONE child inside a RecyclerView can still be given its measured slot by some layout managers, so zero height together with GONE is the safer pair. In both cases width stays MATCH_PARENT, as today. For a shown card the net effect on already-correct params is identical to today: MATCH_PARENT width, WRAP_CONTENT height, plus an explicit VISIBLE. That VISIBLE is now needed, because the same holder may have been collapsed by an earlier bind. Any margins on the row stay as they are when it is collapsed.

Blanking matters even though the row is hidden, because the hidden row should not keep another card's content. The clearing helper sets the title, count, author name and view-count texts to null and clears the avatar drawable. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int. `setImageDrawable(null)` is the plain image view call, which the drawee view honours.

I leave the price view and the like view alone on that path. Their own APIs for an empty state are defined elsewhere, and I would be guessing at them. The collapsed row hides them anyway. The next real card rebinds both.

For the author, today the rounded avatar is always requested with placeholder 18 and the name is always set. A card with neither a picture nor a name therefore shows a lone placeholder circle next to an empty label. I gather the avatar and name into one helper. When both `authorPic` and `authorName` are empty it hides both views and clears the drawable. Otherwise both views are made visible, the name is set and the image is displayed with the same options as before: `JDRoundedBitmapDisplayer(200)` and placeholder 18.

A card with a name but no picture still shows the placeholder, which is what that placeholder is for. I do not hide the avatar on its own, because that would change the row's look for cards that today render acceptably. Both views always get an explicit visibility, so a recycled holder that hid the author for one card shows it again for the next.

I use `TextUtils.isEmpty` for the author check, since it is already imported and used for the model-type comparison. I leave `skuNum` and `pageView` alone. Their exact types are only implied by the `%d` format and by `formatCount`, so adding conditions on them would be guesswork.

The like-view adapter forwards `card` to `onItemClick` and `onLike`. With `card` now able to become null after a collapse, a late like event could hand the listener a null card, and the fragment's implementation would probably not expect that. Both callbacks therefore forward only when `listener` and `card` are both set, mirroring the early return that `onClick` already has. The root click path is unchanged: it still returns when `card` is null, sets the same tags and calls the same listener.

Comments that the change would make false need care. The header now says that any other item, or none, clears the card and collapses the row. The old layout comment about editing in place goes away with the code it described. The comment on the like-view bind claimed the item is "not the cast card". After the type check it is the same object, so I reword it rather than leave a misleading contrast. The exposure key, its "$" format and the tab it is stored under stay exactly as they are, since downstream reporting probably parses them.

Callers keep the same surface. `InventoryCardV2Holder(View)`, `bindCard(CommonV2Entity, String)`, `setListener` and the `OnItemActionListener` interface are untouched, so the fragment's listener and the adapter's construction and `setListener` call compile and behave as before for inventory cards.

A test should pin down five things. First, a fresh holder bound to a non-inventory item does not throw, ends with GONE visibility and zero height, and adds no exposure. Second, after an inventory card and then a non-inventory item, the texts are empty, a root click reaches no listener, and a like event forwards nothing. Third, binding an inventory card again restores VISIBLE and WRAP_CONTENT and records its key. Fourth, a card with empty author picture and name hides both author views, while a card with only a name keeps both visible. Fifth, a row whose params are null or plain `ViewGroup.LayoutParams` ends up with `RecyclerView.LayoutParams` at full width.

@@ -3,13 +3,16 @@
  * count, description price view, like view) and records an exposure keyed by tab name. Row taps
  * and like-view events are forwarded to one OnItemActionListener using the card stored by the last
  * bindCard. The row's tag is set before each forwarded row tap so the listener can tell which
- * model type was tapped.
+ * model type was tapped. Any other item, or none, clears the held card, blanks the texts and the
+ * avatar, and collapses the row, so nothing is shown, exposed or forwarded for it. A card with
+ * neither an author picture nor an author name hides the author views.
  */
 package com.jd.lib.worthbuy.view.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -57,52 +60,100 @@
     }
 
     public final void bindCard(CommonV2Entity item, String tabName) {
-        if (item == null) {
+        // Only an InventoryCardV2Entity can be shown here. A missing item or any other type clears
+        // the held card and collapses the row, so a recycled holder never shows, exposes or
+        // forwards taps for the card it held before.
+        if (!(item instanceof InventoryCardV2Entity)) {
+            this.card = null;
+            clearViews();
+            applyRowSize(false);
             return;
         }
-        // Only an InventoryCardV2Entity replaces the held card. The tab name and every field read
-        // below come from this.card, while the like view is given the raw item.
-        if(item instanceof InventoryCardV2Entity){
-            this.card = (InventoryCardV2Entity) item;
-        }
+        // The tab name and every field read below come from this.card.
+        this.card = (InventoryCardV2Entity) item;
         this.card.tabName = tabName;
 
-        // The existing layout params are edited in place without setLayoutParams, so this assumes
-        // the row is already attached with RecyclerView.LayoutParams. A later layout pass picks up
-        // the full width and wrapped height.
-        RecyclerView.LayoutParams containLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        containLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        containLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        // Full width and wrapped height; a later layout pass picks them up.
+        applyRowSize(true);
 
         titleView.setText(card.title);
         // skuNum is formatted with %d, so it must be an integral number type or format throws.
         numView.setText(String.format("%d件宝贝", card.skuNum));
 
+        bindAuthor();
+        pageViewView.setText(WorthBuyUtils.formatCount(String.valueOf(card.pageView), 9999, card.pageView));
+
+        priceViews.bindData(card.description, card.modelType);
+
+        // The like view receives the item as a CommonV2Entity with its subPosition; it is the same
+        // object as card.
+        likeView.bindData(item, item.subPosition);
+
+        // Replaces the adapter set in the constructor with a fresh one on each bind; both forward
+        // to the same holder fields.
+        likeView.setListener(new LikeListenerAdapter());
+
+        // Same "$"-joined exposure key as the first inventory card: id, modelType, standard BI
+        // info, linkage.
+        String mid = card.id + "$" + card.modelType + "$" +
+                card.getStandardBiInfo() + "$" + card.linkage;
+
+        ExposureManager.getInstance().addValue(card.tabName, mid);
+    }
+
+    // Shows the round avatar and the name when the card carries at least one of them; a card with
+    // neither hides both instead of showing a bare placeholder. With a name but no picture, the
+    // placeholder stays visible.
+    private void bindAuthor() {
+        boolean hasPic = !TextUtils.isEmpty(card.authorPic);
+        boolean hasName = !TextUtils.isEmpty(card.authorName);
+        int authorVisibility = hasPic || hasName ? View.VISIBLE : View.GONE;
+        talentImageView.setVisibility(authorVisibility);
+        talentNameView.setVisibility(authorVisibility);
+        talentNameView.setText(card.authorName);
+        if (authorVisibility == View.GONE) {
+            talentImageView.setImageDrawable(null);
+            return;
+        }
         // The avatar uses a rounded-bitmap displayer with 200 as its argument; 18 is passed as the
         // placeholder.
         JDDisplayImageOptions we7Options = new JDDisplayImageOptions()
                 .setPlaceholder(18)
                 .displayer(new JDRoundedBitmapDisplayer(200));
         JDImageUtils.displayImage(card.authorPic, talentImageView, we7Options);
-
-        talentNameView.setText(card.authorName);
-        pageViewView.setText(WorthBuyUtils.formatCount(String.valueOf(card.pageView), 9999, card.pageView));
-
-        priceViews.bindData(card.description, card.modelType);
-
-        // The like view receives the unconverted item and its subPosition, not the cast card.
-        likeView.bindData(item, item.subPosition);
-
-        // Replaces the adapter set in the constructor with a fresh one on each bind; both forward
-        // to the same holder fields.
-        likeView.setListener(new LikeListenerAdapter());
-
-        // Same "$"-joined exposure key as the first inventory card: id, modelType, standard BI
-        // info, linkage.
-        String mid = card.id + "$" + card.modelType + "$" +
-                card.getStandardBiInfo() + "$" + card.linkage;
-
-        ExposureManager.getInstance().addValue(card.tabName, mid);
+    }
+
+    // Blanks every text and the avatar left by an earlier bind.
+    private void clearViews() {
+        titleView.setText(null);
+        numView.setText(null);
+        talentImageView.setImageDrawable(null);
+        talentNameView.setText(null);
+        pageViewView.setText(null);
+    }
+
+    // Sizes the row for RecyclerView: full width, and wrapped height when shown or zero height
+    // when collapsed. Existing RecyclerView.LayoutParams are edited in place; any other params,
+    // or none, are replaced so a row that is not yet attached still gets the right size.
+    private void applyRowSize(boolean shown) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        RecyclerView.LayoutParams containLayoutParams;
+        if (current instanceof RecyclerView.LayoutParams) {
+            containLayoutParams = (RecyclerView.LayoutParams) current;
+        } else {
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                containLayoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else if (current != null) {
+                containLayoutParams = new RecyclerView.LayoutParams(current);
+            } else {
+                containLayoutParams = new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+            itemView.setLayoutParams(containLayoutParams);
+        }
+        containLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        containLayoutParams.height = shown ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,14 +189,15 @@
 
         @Override
         public final void onLikeClicked(final View v) {
-            if (listener != null) {
+            // A collapsed row holds no card, so there is nothing to forward.
+            if (listener != null && card != null) {
                 listener.onItemClick(v, card);
             }
         }
 
         @Override
         public final void onLikeChanged() {
-            if (listener != null) {
+            if (listener != null && card != null) {
                 listener.onLike(card);
             }
         }
